The capture broadcast's action name is spelled out twice in the service, once when the filter is registered and once when the receiver checks it. How a capture is launched is also written out separately for the start command and for the broadcast. A typo in either copy would silently stop broadcasts from triggering captures. Each should be defined once, with the same behaviour as today.

The service has two entry points that do the same thing. onStartCommand and CaptureBackgroundReceiver.onReceive each run `new Thread(captureTask).start()`. The comment explaining why a new thread is cheap sits only beside the first one. The action string "com.cyrilio.controlcenter.action.CaptureBackground" is also typed twice. In initialize it goes into the IntentFilter, and in onReceive it is compared with the incoming intent's action. If someone edits one literal and not the other, the receiver is registered for one action but ignores it, or the filter never delivers the action the receiver checks for. Nothing would flag the mismatch.

I want one constant for the action and one private method that starts a capture, and both entry points should go through them. The constant lives on the outer service class as a public static final String, so code that sends the broadcast could refer to it later. Its value stays exactly the same, since other parts of the app probably broadcast that literal today, and the receiver has to keep answering it. Once the action is a single value, the filter can be built with the IntentFilter(String) constructor instead of an empty filter followed by addAction. The result is the same filter with one action, and it is still stored in captureFilter. The code also suggests a larger option: moving the thread into captureTask itself. I am not doing that, because captureTask is a public field, and tests probably read the state it sets up (virtualDisplay, imageReader), so its shape stays as it is.

I keep the redundant action check in onReceive, along with its comment, because it guards against a manually constructed intent. It now compares against the constant. The explanation that captureTask only sets up the display and the timer, so the thread ends quickly, moves onto the new method. The comment in onStartCommand becomes a short pointer saying that the start command triggers a capture the same way the broadcast does.

Nothing a caller sees changes. running, captureTask, virtualDisplay, imageReader and the receiver class keep their names and meaning. A startService call still leads to one thread running captureTask, and a test that polls virtualDisplay and then reads imageReader.getSurface() still sees the same sequence. Some examples: a start command today runs captureTask on a new thread, and afterwards startCapture does the same. A broadcast with action "com.cyrilio.controlcenter.action.CaptureBackground" matches the filter, passes TextUtils.equals and starts a capture, both before and after. An intent delivered with a null action fails TextUtils.equals in both versions and does nothing.

A test should send the capture broadcast to a running service and check that virtualDisplay becomes non-null, just as the start command path does. It should also check that the filter registered in initialize holds exactly the constant's action. That way the filter and the receiver's check cannot drift apart again.

@@ -185,10 +185,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command triggers a capture on a new thread. captureTask only sets up the
-        // display and the timer, so the thread ends quickly.
+        // Every start command triggers a capture, the same way the broadcast does.
+        startCapture();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs captureTask on a new thread. captureTask only sets up the display and the timer, so
+     * the thread ends quickly. Both the start command and the capture broadcast go through here.
+     */
+    private void startCapture() {
         new Thread(captureTask).start();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -239,20 +246,25 @@
                     app.getProjectionIntent());
         }
         captureReceiver = new CaptureBackgroundReceiver();
-        captureFilter = new IntentFilter();
-        captureFilter.addAction("com.cyrilio.controlcenter.action.CaptureBackground");
+        captureFilter = new IntentFilter(ACTION_CAPTURE_BACKGROUND);
         // Registered for the service's lifetime and unregistered in onDestroy.
         registerReceiver(captureReceiver, captureFilter);
     }
 
+    /**
+     * Broadcast action that asks a running service for a new capture. Both the filter and the
+     * receiver's check use this one value.
+     */
+    public static final String ACTION_CAPTURE_BACKGROUND = "com.cyrilio.controlcenter.action.CaptureBackground";
+
     public class CaptureBackgroundReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The action is checked again even though the filter holds only this one.
-            if (TextUtils.equals(intent.getAction(), "com.cyrilio.controlcenter.action.CaptureBackground")) {
-                new Thread(captureTask).start();
+            if (TextUtils.equals(intent.getAction(), ACTION_CAPTURE_BACKGROUND)) {
+                startCapture();
             }
         }
     }
